When two record requests overlap, the screen can end up showing the wrong result. Every response is written to recordList or recordDetail as it arrives, so a slow answer to an earlier request overwrites the answer to a later one. A user who changes the state filter, or opens one record right after another, may then see data they are no longer asking for.

A response must not replace the result of a more recent request for the same data. Responses that arrive in request order, and those whose newer request fails, should still be shown.

All four fetch functions subscribe on Schedulers.io(), observe on the main thread and assign the result directly in onSuccess. The assignment knows nothing about which request produced the result. Network calls on the io scheduler can finish in any order, so the last value written belongs to the slowest request and not necessarily to the newest one. The class comment even states this: a later response replaces the earlier one, whichever request it came from.

Take loadDetail(0, "A1") followed by loadDetail(0, "B2"), where the answer for B2 arrives first. Under the present lines recordDetail becomes the B2 bean and then the A1 bean, so the screen settles on A1 although B2 was asked for last. With the new lines the first observer holds number 1 and the second holds number 2. The B2 response sets publishedDetailNo to 2 and publishes its bean. When A1 arrives, 1 is less than 2, so publishRecordDetail returns and B2 stays. The list has the same problem when a state query and a page query overlap, because both write to recordList.

The fix is to number each request when its observer is created and to remember, for each LiveData, the number of the newest request whose response has been published. The number is a property initialiser inside the anonymous observer. That object is built synchronously while the fetch function runs, so the numbers follow the order of the calls and not the order of the responses. One counter can serve both lists and details, because only the relative order matters. The published numbers must be separate, though, since otherwise a detail response could suppress a list response that is still wanted.

I considered disposing the previous subscription whenever a new request starts, or accepting only the response to the newest request issued. Both are stricter than the problem requires. If the newer request then fails, the older and perfectly good response has already been thrown away, and the screen gets nothing. Comparing against what has been published avoids this: a failed request never reaches onSuccess, so it does not advance the published number, and the older response still goes through. It also keeps the ordinary in-order case as it is today, with both values published one after the other.

The comparison is a strict less-than, so an observer is never blocked by its own number. A successful response with a null body still publishes null, and it also counts as published, so an older response arriving afterwards cannot bring back outdated data. The comment on loadDetail says that a null response publishes null, which now holds only when no newer response has been published, so it needs the qualification. The class comment needs correcting for the same reason.

Paging deserves a check. If page 1 and page 2 are requested together and page 2 answers first, page 1 is now dropped, whereas today it replaces page 2 in recordList. A screen that appends each value it observes would miss page 1 in that case. The next page is probably requested only after the previous one has been displayed, which makes the overlap unlikely, but the list screen's loading logic should be confirmed on this point.

The new fields need no locking on the publishing side, because observeOn delivers every onSuccess on the main thread. The counter is incremented in whichever thread calls the load functions, which is probably the main thread as well, since these are calls from a screen. The two LiveData properties and the signature of loadDetail keep their form, so the record detail and record list bindings that hold this view model are unaffected.

A test should control when each response completes. It should pin down that reversed responses leave the newer value in place, for two details and for a state query overlapping a page query. It should also check that in-order responses are both published, that an older response is published when the newer request fails, and that a detail response never suppresses a list response.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet records either as a page list or as a single detail, with two server endpoints for
  * each and an integer type choosing between them. Results arrive on the main thread and are
- * written unchanged into recordList or recordDetail. A later response therefore replaces the
- * earlier one, whichever request it came from.
+ * written unchanged into recordList or recordDetail. Requests are numbered in the order they are
+ * made, and a response is dropped when a newer request has already published to the same LiveData.
  */
 package com.raltetix.wallet.viewmodel
 
@@ -20,6 +20,30 @@
 
     val recordList = MutableLiveData<List<RecordItem>>()
     val recordDetail = MutableLiveData<RecordDetailBean>()
+
+    private var lastRequestNo = 0
+    private var publishedListNo = 0
+    private var publishedDetailNo = 0
+
+    /**
+     * Only a published response moves publishedListNo on, so when a newer request fails the
+     * response to an older one is still shown.
+     */
+    private fun publishRecordList(requestNo: Int, list: List<RecordItem>?) {
+        if (requestNo < publishedListNo) return
+        publishedListNo = requestNo
+        recordList.value = list
+    }
+
+    /**
+     * Same rule as publishRecordList, counted separately so that lists and details never
+     * suppress each other.
+     */
+    private fun publishRecordDetail(requestNo: Int, bean: RecordDetailBean?) {
+        if (requestNo < publishedDetailNo) return
+        publishedDetailNo = requestNo
+        recordDetail.value = bean
+    }
 
     /**
      * Type 0 treats arg as a state value and type 1 treats it as a page number. Both send a fixed
@@ -42,8 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<RecordItem>>(){
+                    private val requestNo = ++lastRequestNo
+
                     override fun onSuccess(list: List<RecordItem>?) {
-                        recordList.value = list
+                        publishRecordList(requestNo, list)
                     }
                 })
     }
@@ -55,15 +81,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<RecordItem>>() {
+                    private val requestNo = ++lastRequestNo
+
                     override fun onSuccess(list: List<RecordItem>?) {
-                        recordList.value = list
+                        publishRecordList(requestNo, list)
                     }
                 })
     }
 
     /**
      * Type 0 looks the record up by its number and type 1 through getRecordDetail; other types are
-     * ignored. Both paths write to recordDetail, so a null response publishes null there.
+     * ignored. Both paths write to recordDetail, so a null response publishes null there unless a
+     * newer request has already published.
      */
     fun loadDetail(type: Int, recordId: String) {
         when (type) {
@@ -80,8 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RecordDetailBean>(){
+                    private val requestNo = ++lastRequestNo
+
                     override fun onSuccess(bean: RecordDetailBean?) {
-                        recordDetail.value = bean
+                        publishRecordDetail(requestNo, bean)
                     }
                 })
     }
@@ -93,8 +124,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RecordDetailBean>() {
+                    private val requestNo = ++lastRequestNo
+
                     override fun onSuccess(bean: RecordDetailBean?) {
-                        recordDetail.value = bean
+                        publishRecordDetail(requestNo, bean)
                     }
                 })
     }
